A catalog item's year is only free text, and providers fill it in many shapes: a bare "2019", a full date such as "2019-05-12" or "12/05/2019", or a range such as "2019-2021" for series. Some also send "N/A" or nothing at all. Screens can show this text, but they cannot sort or filter a listing by release year. Each screen would have to guess the format on its own. The item should offer its release year as a number when the text holds a believable one. It should also offer a shared newest-first ordering that puts items without a year last and breaks ties predictably.

Today `year` is a plain `String` field that the constructor stores as given, with no null check, because only `name` and `containerExt` are checked. The class does nothing else with it. Equality, hashing and `toString` simply carry the raw text. Elsewhere in the program the year is used only as a display string. One UI helper shows `item.year` directly and falls back to "Series" or "Movie" when it is null. So the app has no numeric notion of when something was released, and anything that wants to order a listing by year has to interpret the text itself.

That interpretation belongs next to the data. This class already owns the other derived view of its fields, `streamKey`, which turns `isSeries`, `streamId` and `profileId` into a key. A derived release year fits the same pattern. I will add an instance method that returns an `Integer`: null when there is no usable year, and the year otherwise. I will also add a public static comparator that any list screen can pass to a sort.

The parsing rule has to cover the shapes that realistically appear without being clever. I scan the text for runs of ASCII digits, and only a run of exactly four digits counts. That one rule covers a bare year, ISO dates where the year leads, day-month-year dates where it trails, and series ranges where the first year is the start year. I check for '0' to '9' myself instead of using `Character.isDigit`. That method also accepts digits from other scripts, and I want the accepted set to stay narrow and predictable.

Requiring the run to stand alone matters. A compact date like "20190512" is one eight-digit run. If I took its first four digits I would get 2019 by luck, but "05122019" would give 0512. So runs of any other length are skipped whole and never cut apart. A four-digit run must also fall within fixed bounds, 1880 through 2100, held in two private constants. Something like "0000" or "9999" is then not taken as a year. If the first four-digit run is out of bounds, the scan keeps going, so "0000 / 2019" still yields 2019.

Some examples under the new lines. A year of "2019-05-12" gives 2019. "12/05/2019" has runs "12", "05" and "2019", so it gives 2019. "2019-2021" gives 2019. "20190512" gives null. "N/A", the empty string and a null field all give null. "3020/2019" skips 3020 as out of bounds and gives 2019. Under the present code none of these produce a number; the caller only has the string.

For the ordering I considered a key extractor chain with `Comparator.comparing` and `nullsLast`. That would need boxing-aware lambdas, and the file is written in an explicit, step-by-step style without lambdas anywhere, so an anonymous `Comparator` class with plain branches fits better. It compares in three stages. An item with a year comes before an item without one. Among items that both have years, the larger year comes first. Remaining ties go to `name` compared ignoring case, and finally to `streamId`.

The tie-breakers matter so that a listing does not shuffle between refreshes. `name` is safe to dereference because the constructor rejects null for it, as the existing `hashCode` comment already relies on. `streamId` is a primitive, so `Integer.compare` on it is safe. Two items that both lack a year skip the year stage entirely and are ordered by name, then by `streamId`.

As an example of the ordering, take one item with year "2015" named "Beta" and another with year "2021" named "Alpha". The 2021 item comes first because its year is larger, regardless of name. Take "Gamma" with year null and "Delta" with year "1999": "Delta" comes first, because a missing year sorts last. Two items with year "2020" named "alpha" and "Alpha" compare equal by name ignoring case, so the lower `streamId` goes first.

The comparator is deliberately not consistent with `equals`. Two items that differ only in `isFavorite` or `profileName`, with the same year, name and id, compare as zero while `equals` says they differ. That is fine for sorting lists, where `List.sort` is stable. It would be wrong as the ordering of a sorted set or map, where such items would collapse into one. I will say in its doc that it orders listings, and I will not promise more.

I am not caching the parsed year in a field. The instance is immutable, so caching would be correct. But it would add an instance field that equality, hashing and `toString` would then have to account for or explicitly leave out. All three currently cover exactly the thirteen declared fields, and their comments and the class header say so. Parsing a short string per comparison is cheap even for a few thousand items. The new members are static constants and methods, so the thirteen-field statements stay true.

Nothing else changes. The constructor, `copy$default`, `streamKey`, `equals`, `hashCode` and `toString` stay as they are. The `year` field keeps its type and raw value, so the helper that displays the text and every caller that reads fields directly behaves exactly as before. Stored keys are untouched because `streamKey` does not involve the year. The only new import is `java.util.Comparator`, which sits beside the existing `StorageUtils` import.

I will update the class header comment to mention the two new capabilities. I will also give the `year` field its own doc comment, like the doc comments already on `rating`, `isSeries` and `isFavorite`. It will say that the text is kept as received and that the numeric reading comes from the new method. No existing comment becomes false.

A test should pin down the parse table above: a bare year, both date orders, a range, a compact eight-digit date giving null, a blank string, null, text without digits, a value just below and just above each bound (1879 null, 1880 accepted, 2100 accepted, 2101 null), and an out-of-bounds run followed by a valid one. For the comparator, a test should sort a mixed list and check the sequence: years descending, the year-less items at the end, then case-insensitive name order and `streamId` order among equal years. It should also check that two items differing only in the favorite flag compare as zero.

The doc on the new method states the rule precisely: the first standalone run of exactly four ASCII digits that lies within the bounds. That way a reader can predict the result for any input without reading the loop.

@@ -2,15 +2,24 @@
  * Represents one catalog entry in a listing, with display data, a series flag, favorite state and
  * the owning profile. streamKey builds a key from the kind, stream id and profile id through
  * StorageUtils. copy$default changes the favorite state by producing a new instance. Equality,
- * hashing and text form cover all thirteen fields.
+ * hashing and text form cover all thirteen fields. releaseYear reads a numeric year out of the
+ * free-text year field, and NEWEST_FIRST orders items by that year for listings.
  */
 package app.iptv.model;
 
 
 import app.channel.StorageUtils;
+import java.util.Comparator;
 
 
 public final class VodItem {
+
+    /**
+     * Bounds for a year that releaseYear accepts; four-digit numbers outside them are treated
+     * as something other than a release year.
+     */
+    private static final int MIN_RELEASE_YEAR = 1880;
+    private static final int MAX_RELEASE_YEAR = 2100;
 
     public final int streamId;
     public final String name;
@@ -22,6 +31,10 @@
      */
     public final Float rating;
     public final String quality;
+    /**
+     * Free text as received, for example "2019", "2019-05-12" or "2019-2021"; it may be null.
+     * Equality and hashing use this raw text. releaseYear gives the numeric reading.
+     */
     public final String year;
     public final String containerExt;
     /**
@@ -35,6 +48,36 @@
     public final String streamCmd;
     public final String profileId;
     public final String profileName;
+
+    /**
+     * Orders items newest release year first. Items without a usable year come after all items
+     * that have one; ties fall back to the name ignoring case, then to streamId, so a listing
+     * sorted with it has a repeatable order. Meant for sorting lists: items that differ only in
+     * fields it does not look at, such as isFavorite, compare as 0 while not being equal.
+     */
+    public static final Comparator<VodItem> NEWEST_FIRST = new Comparator<VodItem>() {
+        @Override
+        public int compare(VodItem first, VodItem second) {
+            Integer firstYear = first.releaseYear();
+            Integer secondYear = second.releaseYear();
+            boolean firstMissing = firstYear == null;
+            boolean secondMissing = secondYear == null;
+            if (firstMissing != secondMissing) {
+                return firstMissing ? 1 : -1;
+            }
+            if (!firstMissing) {
+                int byYear = Integer.compare(secondYear, firstYear);
+                if (byYear != 0) {
+                    return byYear;
+                }
+            }
+            int byName = first.name.compareToIgnoreCase(second.name);
+            if (byName != 0) {
+                return byName;
+            }
+            return Integer.compare(first.streamId, second.streamId);
+        }
+    };
 
     /**
      * Only name and containerExt are null-checked; all other references may be null.
@@ -83,6 +126,43 @@
         // is then passed, with profileId, to StorageUtils.prefixedId.
         String idPart = this.isSeries ? "s" : "m";
         return StorageUtils.prefixedId(this.profileId, idPart + ":" + this.streamId);
+    }
+
+    /**
+     * Returns the first standalone run of exactly four ASCII digits in year that lies within
+     * MIN_RELEASE_YEAR and MAX_RELEASE_YEAR, or null when year is null or holds no such run.
+     * For example "2019-05-12" and "12/05/2019" give 2019, "2019-2021" gives 2019, and longer
+     * digit runs such as "20190512" are skipped rather than cut apart, giving null.
+     */
+    public final Integer releaseYear() {
+        String text = this.year;
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            if (!isAsciiDigit(text.charAt(index))) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < length && isAsciiDigit(text.charAt(index))) {
+                index++;
+            }
+            if (index - start == 4) {
+                int value = Integer.parseInt(text.substring(start, index));
+                if (value >= MIN_RELEASE_YEAR && value <= MAX_RELEASE_YEAR) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only '0' to '9'; digits from other scripts do not count toward a year.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
